Dock appointment rows can only be addressed through their local SQLite row key. Everything else in the app knows an appointment by its own id. So every lookup, update or delete of one appointment has to hand-build a selection string such as "id=" + value against the collection URI. There is also no URI that a screen can observe for one appointment. I want each appointment to be addressable by its appointment id in the content URI, for query, update and delete. Observers of such a URI should be notified when an insert writes that appointment.

Today the table knows two kinds of URI. The collection URI, content://…/dockappt, passes match. The single-row base adds a trailing slash, so content://…/dockappt/3 passes matchOne and means "the row whose _id is 3". In query, a matchOne URI appends an _id=? clause and puts the last path segment ahead of the caller's arguments. In delete and update, ContentUris.parseId turns the segment into a long and concatenates it into the where clause. Both forms address rows by the SQLite key.

That key means nothing outside the database. The appointment's identity lives in the id column, and insert already treats that column as the real key by upserting on it. Callers that work with one appointment therefore go through the collection URI with selections they build themselves: a query with "id=" + dockApptId, and an update with "id=" + dockId. There is no URI a screen could register an observer on to hear about one appointment. The _id row URI that insert notifies is only known once the row has been written, and it differs from device to device.

The gap I want to close is a third URI form: content://…/dockappt/appt/42, meaning "the row whose id column is 42". Query, update and delete should honour it the same way they honour the _id form. I also want a small public builder so callers do not paste path segments together. That builder, apptUri(long), is the one new name a caller needs. The base URI is public as well, next to CONTENT_ID_URI_BASE.

The routing is done by string prefixes, and that is the main trap. content://…/dockappt/appt/42 starts with CONTENT_ID_URI_BASE, content://…/dockappt/, so matchOne accepts it. If the new check ran after matchOne, the URI would be treated as an _id lookup. In query the _id would be bound to "42", which silently returns the wrong row or none. In delete and update, parseId would yield 42 as an _id, so the wrong row would be deleted or updated. So the appointment check has to come first in all three methods, as the head of the if/else-if chain. I'll state this in the comments on both matchOne and the new matchAppt.

I considered a second approach: inside the matchOne branch, look for an "appt" path segment. That would tangle the two meanings into one branch and repeat the check in three places anyway. A separate prefix constant and predicate mirrors what CONTENT_ID_URI_BASE and matchOne already do, so the three methods keep the same shape with one more branch each.

In query, the new branch copies the _id branch but appends ID_COL + "=?" instead. The last path segment is placed ahead of any caller arguments with DatabaseUtilsCompat.appendSelectionArgs. The id column is declared LONG, which gives it numeric affinity, so the bound text "42" compares equal to the stored 42. That is the same binding insert already relies on when it looks a row up by id. The comment that describes argument order needs to mention the id clause too.

In delete and update, the new branch parses the last segment with ContentUris.parseId, exactly as the _id branch does. It then concatenates ID_COL + " = " + apptId with the caller's selection. Because parseId yields a long, nothing but an integer, possibly with a minus sign, reaches the where clause, same as with tenderId today. Notifications stay as they are. Delete still notifies CONTENT_URI, which also reaches observers registered on any appointment URI beneath it. Update still notifies the URI it was given, so an update through an appointment URI notifies that appointment URI.

Insert is where observers would otherwise miss changes. It notifies rowUri, the _id form content://…/dockappt/5. A resolver notification reaches observers on that URI, its ancestors that watch descendants, and its descendants. An observer on content://…/dockappt/appt/42 is none of these, so an upsert of appointment 42 from the network would never reach it. Whenever rowUri is non-null, I'll send a second notification for the appointment URI, built from the id string that insert already read from initialValues. By that point id cannot be null: a null id would already have failed as a bind argument in the lookup query. If nothing was written, rowUri stays null and neither notification fires, which keeps insert's documented behaviour. The return value is still the _id row URI, so existing callers get what they get today.

Here is an example. Take a stored row with _id 5 and id 42, plus a row with _id 42 and id 7. Today, a query on content://…/dockappt/appt/42 passes matchOne and binds "42" against _id, so it returns the row with id 7. After the change, matchAppt catches it first and binds "42" against id, so it returns the row with _id 5. Likewise, deleting apptUri(42) with a null selection runs "id = 42" instead of "_id = 42".

A second example is an insert of values whose id is 42 and which has no existing row. Today the new row gets some _id, say 9, and only content://…/dockappt/9 is notified. After the change, content://…/dockappt/appt/42 is notified as well. The method still returns content://…/dockappt/9.

Edge cases. content://…/dockappt/appt/ with nothing after the slash makes parseId fail on the non-numeric segment "appt" in delete and update. In query it binds "appt", which matches nothing. This mirrors what the existing _id form does with a bad segment. The bare content://…/dockappt/appt without a slash does not pass matchAppt and still falls into the _id branch as before. The collection URI and the plain _id URIs are routed exactly as today, because neither starts with the new prefix.

Tests should check several things. A query, update and delete through apptUri address the row by the id column even when another row's _id equals that number. Caller selection arguments follow the bound appointment id. The _id URIs keep their old meaning. An insert notifies both the returned _id URI and the appointment URI, and neither is notified when nothing was written. DriverProvider probably forwards all dockappt URIs here by the same prefix routing, and its getType probably needs no change, but that still has to be checked.

@@ -51,6 +51,12 @@
             Uri.parse("content://" + AUTHORITY + "/" + NAME);
     public static final Uri CONTENT_ID_URI_BASE =
             Uri.parse("content://" + AUTHORITY + "/" + NAME + "/");
+    /**
+     * Base for URIs that address a row by its appointment id (the id column) instead of _id,
+     * e.g. .../dockappt/appt/42. Build them with {@link #apptUri(long)}.
+     */
+    public static final Uri CONTENT_APPT_ID_URI_BASE =
+            Uri.parse("content://" + AUTHORITY + "/" + NAME + "/appt/");
     public static final String CONTENT_TYPE =
             "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + NAME;
     public static final String CONTENT_ITEM_TYPE =
@@ -95,12 +101,27 @@
     }
 
     /**
-     * A trailing slash marks a single-row URI; such URIs also pass match.
+     * A trailing slash marks a single-row URI; such URIs also pass match. Appointment-id URIs
+     * pass it as well, so matchAppt has to be tested before it.
      */
     private static boolean matchOne(Uri uri) {
         return uri.toString().startsWith(CONTENT_ID_URI_BASE.toString());
     }
 
+    /**
+     * Matches URIs built on CONTENT_APPT_ID_URI_BASE; they also pass match and matchOne.
+     */
+    private static boolean matchAppt(Uri uri) {
+        return uri.toString().startsWith(CONTENT_APPT_ID_URI_BASE.toString());
+    }
+
+    /**
+     * Returns the URI of the row whose id column equals apptId.
+     */
+    public static Uri apptUri(long apptId) {
+        return ContentUris.withAppendedId(CONTENT_APPT_ID_URI_BASE, apptId);
+    }
+
     public static Cursor query(SQLiteDatabase db, Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
 
@@ -110,9 +131,14 @@
         if (!match(uri)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // The _id clause is bound first, so the row id is placed ahead of the caller's arguments:
-        // .../dockappt/3 with {"a"} yields {"3", "a"}.
-        if (matchOne(uri)) {
+        // The _id or id clause is bound first, so the row id is placed ahead of the caller's
+        // arguments: .../dockappt/3 with {"a"} yields {"3", "a"}.
+        if (matchAppt(uri)) {
+            qb.appendWhere(ID_COL + "=?");
+            selectionArgs = selectionArgs == null ? new String[]{uri.getLastPathSegment()}
+                    : DatabaseUtilsCompat.appendSelectionArgs(
+                    new String[]{uri.getLastPathSegment()}, selectionArgs);
+        } else if (matchOne(uri)) {
             qb.appendWhere(_ID + "=?");
             selectionArgs = selectionArgs == null ? new String[]{uri.getLastPathSegment()}
                     : DatabaseUtilsCompat.appendSelectionArgs(
@@ -175,19 +201,27 @@
 
         if (rowUri != null) {
             context.getContentResolver().notifyChange(rowUri, null);
+            // Observers of the appointment-id URI are not reached through the _id row URI.
+            context.getContentResolver().notifyChange(
+                    Uri.withAppendedPath(CONTENT_APPT_ID_URI_BASE, id), null);
         }
         return rowUri;
     }
 
     /**
-     * Row URIs combine the parsed _id with the caller's selection. The collection URI is notified
-     * even when no row matched.
+     * Row URIs combine the parsed _id with the caller's selection; appointment-id URIs do the same
+     * with the id column. The collection URI is notified even when no row matched.
      */
     public static int delete(SQLiteDatabase db, Context context, Uri uri,
             String selection, String[] selectionArgs) {
         LogUtil.v(TAG, "delete " + uri);
         int count;
-        if (matchOne(uri)) {
+        if (matchAppt(uri)) {
+            long apptId = ContentUris.parseId(uri);
+            String finalSelection = DatabaseUtilsCompat.concatenateWhere(ID_COL + " = " + apptId,
+                    selection);
+            count = db.delete(NAME, finalSelection, selectionArgs);
+        } else if (matchOne(uri)) {
             long tenderId = ContentUris.parseId(uri);
             String finalSelection = DatabaseUtilsCompat.concatenateWhere(_ID + " = " + tenderId,
                     selection);
@@ -209,7 +243,12 @@
 
         LogUtil.v(TAG, "update " + uri.toString());
         int count;
-        if (matchOne(uri)) {
+        if (matchAppt(uri)) {
+            long apptId = ContentUris.parseId(uri);
+            String finalSelection = DatabaseUtilsCompat.concatenateWhere(ID_COL + " = " + apptId,
+                    selection);
+            count = db.update(NAME, values, finalSelection, selectionArgs);
+        } else if (matchOne(uri)) {
             long tenderId = ContentUris.parseId(uri);
             String finalSelection = DatabaseUtilsCompat.concatenateWhere(_ID + " = " + tenderId,
                     selection);
